Stored proximity and display settings only reach the display service and the proximity receiver when a setter is called. After the app starts, or when the service side has restarted, nothing pushes the stored dim timeout, off timeout, dim brightness, threshold, sensitivity or enable state again. The listener also compares readings against the built-in threshold of 35 until something happens to read the stored threshold. Startup should apply every stored setting once, and the first sensor events should use the stored threshold. Callers should also be able to trigger the same resend themselves.

Today init stores the preferences object, loads the enable flag through getEnableProximity and registers the listener. It does nothing else. Each setting reaches the outside world only inside its own setter. setDimTimeout and setOffTimeout write to the local sockets through sendtoservice. setDimBrightness does the same. setThresholdDistance, setSensitivity and setEnableProximity send broadcasts. Nothing sends a stored value on its own, so a receiver that starts after the last change never learns what the user picked.

There is a second, smaller gap. cachedThresholdDistance_ starts at 35 and changes only when getThresholdDistance or setThresholdDistance runs. onSensorChanged reads only the cache. Say the stored threshold is 50 and a reading of 40 arrives right after init. The current code tests 40 < 35, which is false, so native code is not notified. With the stored threshold loaded the test is 40 < 50, and the notification fires. The user's setting should win from the first event.

I want one public static method that resends everything from preferences. init will call it, and a settings screen can call it after it suspects the service restarted. It reads dim timeout, off timeout and dim brightness through the existing getters and sends them over the socket, using the same names the setters use. It reads threshold, sensitivity and the enable flag and sends them as broadcasts, using the same actions and extras the setters use. It writes nothing back to preferences, so calling it has no side effect on stored data.

The off timeout needs care. Both setters send the service a value relative to dimming: the off timeout minus the dim timeout, with a floor of 10. A resend must send that same relative value, not the stored absolute one. That rule is currently written out twice, once in each setter. A third copy would be one too many, so I pull it into a small private helper that takes the absolute off timeout and the dim timeout and returns the clamped difference. Both setters then use it with exactly the arguments they use today. Their results do not change.

In setDimTimeout the call passes getOffTimeout() and the clamped timeout_s. In setOffTimeout it passes the clamped timeout_s and the timeout_dim read at the top. The existing comment there still describes this correctly.

The broadcasts follow the same reasoning. The threshold intent, the sensitivity intent and the ON/OFF choice for the enable flag are each built inline in their setters. I move each into a private helper that the setter and the resend both call. The action strings, the extra names and the order inside each setter stay as they are. setThresholdDistance still broadcasts before it persists and updates the cache. setEnableProximity still logs, then sets proximitySensorEnabled, then persists.

For the enable broadcast I keep the rule that a positive value means ON. A stored value other than 0 or 1 could only come from outside the setter, which normalises. The helper treats it the way the setter would.

The resend returns a boolean: true only if all three socket writes succeed. I combine the results with a non-short-circuit &=. That way one failed connect, say a missing DisplayDimTimeout socket, does not skip the off timeout or the broadcasts. The broadcasts have no result to report, so they do not affect the return value. A log line records the outcome, in the style the setters already use.

For example, with the defaults and nothing stored, the resend sends DisplayDimTimeout 15, DisplayOffTimeout 2985 (3000 minus 15) and DimBrightness 10. It then broadcasts threshold 35, sensitivity 0 and PROXIMITY_ON. With a stored dim of 600 and an off timeout of 610, it sends 600 and then 10, because 610 minus 600 is 10, which is exactly the floor.

The threshold broadcast in the resend goes through getThresholdDistance, which also refreshes the cache. That alone would fix the stale cache. I still call getThresholdDistance explicitly in init, before the resend and before registering the listener. The cache should not depend on the resend happening to read it, and the order makes clear that the cache is ready before any event can arrive.

The resend runs before registerListener. It only needs sharedpreferences_ and ViewerActivity.viewerActivity_, which init already uses, so nothing new is required. Each socket write in sendtoservice includes a 50 ms sleep, so startup pays roughly 150 ms on the calling thread. That is the same cost as calling setDimTimeout and setDimBrightness in a row. The setters are probably already called from the UI thread, so this is within what the class accepts today.

The header comment says init loads only the enable flag, and the cache field's comment says the cache stays 35 until a getter or setter touches it. My change makes both comments wrong, so I update them. deinit and the sensor handling otherwise stay the same.

Callers see no difference in what the setters and getters return. setThresholdDistance(100) still gives 70, setSensitivity(5) still gives 2, and setDimTimeout(5) still gives 10. Tests that run the static setters without init are unaffected. A new test should check what the resend sends with default preferences: 15, 2985 and 10. It should also check that a failed socket returns false while the other sends still happen, and that after init with a stored threshold of 50 a reading of 40 notifies native code.

@@ -1,8 +1,9 @@
 /*
  * Passes proximity readings to native code and manages the display dim and off timeouts, dim
  * brightness, threshold, sensitivity and proximity enable flag, all kept in application
- * preferences. init stores the preferences object, loads the enable flag and registers this
- * listener on the default proximity sensor. Every static getter and setter dereferences
+ * preferences. init stores the preferences object, loads the enable flag and the threshold,
+ * resends every stored setting through resendStoredSettings and registers this listener on the
+ * default proximity sensor. Every static getter and setter dereferences
  * sharedpreferences_, so init must run first. Each setter clamps its argument, persists it and
  * forwards it either over a local socket through sendtoservice or as a broadcast. onSensorChanged
  * reads the static flag and cached threshold on every event.
@@ -34,8 +35,8 @@
      */
     private static int proximitySensorEnabled = 1;
     /**
-     * Stays 35 until getThresholdDistance or setThresholdDistance refreshes it, so sensor events
-     * never read preferences.
+     * Starts at 35 and is refreshed by init, getThresholdDistance or setThresholdDistance, so
+     * sensor events never read preferences.
      */
     private static int cachedThresholdDistance_ = 35;
 
@@ -46,6 +47,10 @@
 	public void init(ApplicationSharedPreferences sharedpreferences) {
 		sharedpreferences_= sharedpreferences;
 		proximitySensorEnabled = getEnableProximity();
+		// Load the stored threshold so the first sensor events do not compare against the default.
+		getThresholdDistance();
+		// Receivers started after the last change never got the stored values, so push them now.
+		resendStoredSettings();
 	 	mSensorManager = (SensorManager)ViewerActivity.viewerActivity_.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 	 	// The same listener is kept in mListener for deinit, which needs init to have run because
 	 	// mSensorManager starts null.
@@ -106,9 +111,7 @@
 
     	sendtoservice("DisplayDimTimeout", Integer.toString(timeout_s));
     	
-    	int timeout_off=getOffTimeout()-timeout_s;
-    	if (timeout_off < 10)
-    		timeout_off = 10;
+    	int timeout_off=relativeOffTimeout(getOffTimeout(), timeout_s);
     	
     	sendtoservice("DisplayOffTimeout", Integer.toString(timeout_off));
     	
@@ -161,9 +164,7 @@
     	// Stores the absolute value and, like setDimTimeout, sends the service the time after
     	// dimming: off timeout minus dim timeout, at least 10.
     	sharedpreferences_.putIntToPreferences("DisplayOffTimeout", timeout_s);
-    	int timeout_off = timeout_s - timeout_dim;
-    	if (timeout_off < 10)
-    		timeout_off = 10;
+    	int timeout_off = relativeOffTimeout(timeout_s, timeout_dim);
     	sendtoservice("DisplayOffTimeout", Integer.toString(timeout_off));
     	return timeout_s;
     }
@@ -194,10 +195,7 @@
     	else if (distance > 70)
     		distance = 70;
 
-    	Intent intent = new Intent();
-    	intent.setAction("com.example.proximitybacklight2.setThresholdDistance");
-    	intent.putExtra("ThresholdDistance",distance);
-    	ViewerActivity.viewerActivity_.getApplicationContext().sendBroadcast(intent);
+    	broadcastThresholdDistance(distance);
     	sharedpreferences_.putIntToPreferences("ThresholdDistance", distance);
     	cachedThresholdDistance_ = distance;
     	return distance;
@@ -217,10 +215,7 @@
     		sensitivity = 0;
     	else if (sensitivity > 2)
     		sensitivity = 2;
-    	Intent intent = new Intent();
-    	intent.setAction("com.example.proximitybacklight2.setSensitivity");
-    	intent.putExtra("Sensitivity",sensitivity);
-    	ViewerActivity.viewerActivity_.getApplicationContext().sendBroadcast(intent);
+    	broadcastSensitivity(sensitivity);
     	sharedpreferences_.putIntToPreferences("Sensitivity", sensitivity);
     	return sensitivity;
     }
@@ -245,19 +240,62 @@
     	else 
     		enableProximity_ = 0;
 
-    	if (enableProximity_ > 0) {
-        	ViewerActivity.viewerActivity_.getApplicationContext().sendBroadcast(new Intent(ACTION_SET_PROXIMITY_ON));
-        	Log.d(TAG, "setEnableProximity " + enableProximity_);
-    	}
-    	else {
-	    	ViewerActivity.viewerActivity_.getApplicationContext().sendBroadcast(new Intent(ACTION_SET_PROXIMITY_OFF));
-        	Log.d(TAG, "setEnableProximity " + enableProximity_);
-    	}
+    	broadcastEnableProximity(enableProximity_);
+    	Log.d(TAG, "setEnableProximity " + enableProximity_);
     	proximitySensorEnabled=enableProximity_;
     	sharedpreferences_.putIntToPreferences("EnableProximity", enableProximity_);
     	return enableProximity_;
     }
     
+    /**
+     * Sends every stored setting again without changing preferences: dim timeout, off timeout
+     * (relative to dimming) and dim brightness over the local socket, then threshold, sensitivity
+     * and the enable flag as broadcasts. Returns true only if all three socket writes succeed; a
+     * failed write does not stop the remaining sends.
+     */
+    public static boolean resendStoredSettings() {
+    	int timeout_dim = getDimTimeout();
+    	boolean ok = sendtoservice("DisplayDimTimeout", Integer.toString(timeout_dim));
+    	ok &= sendtoservice("DisplayOffTimeout", Integer.toString(relativeOffTimeout(getOffTimeout(), timeout_dim)));
+    	ok &= sendtoservice("DimBrightness", Integer.toString(getDimBrightness()));
+    	broadcastThresholdDistance(getThresholdDistance());
+    	broadcastSensitivity(getSensitivity());
+    	broadcastEnableProximity(getEnableProximity());
+    	Log.d(TAG, "resendStoredSettings " + ok);
+    	return ok;
+    }
+
+    /**
+     * The service expects the off timeout relative to dimming: off minus dim, at least 10.
+     */
+    private static int relativeOffTimeout(int timeout_off_s, int timeout_dim_s) {
+    	int timeout_off = timeout_off_s - timeout_dim_s;
+    	if (timeout_off < 10)
+    		timeout_off = 10;
+    	return timeout_off;
+    }
+
+    private static void broadcastThresholdDistance(int distance) {
+    	Intent intent = new Intent();
+    	intent.setAction("com.example.proximitybacklight2.setThresholdDistance");
+    	intent.putExtra("ThresholdDistance",distance);
+    	ViewerActivity.viewerActivity_.getApplicationContext().sendBroadcast(intent);
+    }
+
+    private static void broadcastSensitivity(int sensitivity) {
+    	Intent intent = new Intent();
+    	intent.setAction("com.example.proximitybacklight2.setSensitivity");
+    	intent.putExtra("Sensitivity",sensitivity);
+    	ViewerActivity.viewerActivity_.getApplicationContext().sendBroadcast(intent);
+    }
+
+    private static void broadcastEnableProximity(int enableProximity_) {
+    	if (enableProximity_ > 0)
+    		ViewerActivity.viewerActivity_.getApplicationContext().sendBroadcast(new Intent(ACTION_SET_PROXIMITY_ON));
+    	else
+    		ViewerActivity.viewerActivity_.getApplicationContext().sendBroadcast(new Intent(ACTION_SET_PROXIMITY_OFF));
+    }
+
     /**
      * Connects to a socket named after the setting in the reserved local namespace and writes the
      * value in the platform default charset. Returns true only if the connect, write, flush and
